The no-connection screen only notices a regained connection when it comes back to the foreground. If the user turns Wi-Fi or mobile data on from the quick settings panel, or the network simply returns while the screen is showing, it stays up with back disabled until the user leaves and returns. Also, because the finish broadcast is only listened for while the screen is in front, a request to close it sent while the user is in Settings is lost. The screen should close as soon as a connection is available, and honour a finish request at any point in its life.

Today the activity has two ways to go away. In onResume it calls Constants.isInternetConnectionAvailable and finishes if that is true. It also listens through LocalBroadcastManager for "FINISH_NETWORK_WARNING_ACTIVITY_BROADCAST", but only between onResume and onPause, which the existing comment states plainly: a finish broadcast sent while paused is not received. Back press is a no-op, so the user cannot dismiss it.

That creates two gaps. First, connectivity is only checked on resume. Pulling down the quick settings panel and enabling Wi-Fi does not pause the activity in a way that reliably triggers a fresh onResume, and a network that simply comes back on its own triggers nothing at all. The screen then sits there, back disabled, with a perfectly good connection. Second, the usual path out of the screen is the OK button, which opens Settings and pauses this activity. That is exactly the window in which the background service is most likely to decide the screen is no longer needed, and exactly the window in which its finish broadcast is dropped.

Take two concrete cases. The screen is in front, Wi-Fi comes back: with the present lines nothing happens until some later onResume; with the new lines a system connectivity broadcast arrives, the same availability check returns true, and the activity finishes. The user is in Settings and the service sends the finish broadcast: today the receiver is unregistered, so the activity is still there when the user presses back out of Settings, and it only goes away if the onResume check happens to pass; with the new lines the local receiver is still registered, so the activity finishes in the background.

For the second gap the fix is to move the lifetime of the finish receiver. Registering it in onCreate and unregistering it in onDestroy keeps it alive across pauses. LocalBroadcastManager holds receivers in-process, so there is no leak risk beyond the activity's own lifetime as long as onDestroy removes it. The old comment in onResume becomes false and goes, replaced by one in onCreate explaining why it spans the whole life.

For the first gap I want to react to the platform's connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity's own registerReceiver in onResume and removed in onPause. Scoping it to the resumed state is deliberate: when the screen is in the background, onResume's own check already covers the return, and there is no point waking up for network flaps the user cannot see. I considered trusting the intent's extras such as the no-connectivity flag, but the rest of the app already decides connectivity through Constants.isInternetConnectionAvailable, and using anything else here would risk the screen and the service disagreeing. So the receiver does not read the intent; it runs the same check. The broadcast is deprecated on newer platform levels for manifest receivers, but dynamically registered receivers still get it, and it needs no new library, so it fits what the file already depends on. A network callback would be more modern but pulls in a different API shape than anything else here.

Since onResume and the new receiver now run the same logic, I fold it into one private method that finishes only when not already finishing and a connection is available. That guard matters: CONNECTIVITY_ACTION is probably delivered as a sticky broadcast the moment the receiver is registered, so right after onResume finishes the activity the receiver may fire and run the check again. Without the isFinishing guard that would call finish twice. The existing finish receiver already has that guard; its comment referred to onResume, and now the competing finisher is the shared connectivity check, so the comment is adjusted.

Edge cases: unregisterReceiver on a Context throws if the receiver is not registered, so the connectivity receiver must be strictly paired in onResume and onPause, which it is. The local finish receiver is registered once in onCreate before anything can pause, and removed once in onDestroy. Finishing while paused is fine; the activity is flagged NEW_TASK and excluded from recents, so it leaves no trace behind. Nothing about the launch intent, the broadcast action string, or the back behaviour changes, so the service's startActivity call and the existing job test, which waits for this screen and asserts it is still the current one when there is no network, behave as before: with no connection neither path finishes the activity.

The class comment should also say the screen closes itself as soon as a connection returns, since that is now true while it is in front, not only on return from Settings.

A test should pin three things: with the screen resumed and no connection, a connectivity broadcast leaves it up; with the screen resumed and a connection available, a connectivity broadcast finishes it; and with the screen paused, the finish broadcast still finishes it. A fourth check that a connectivity broadcast after onResume already finished it does not cause a second finish would guard the shared method.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,8 @@
 
 /**
  * This activity launches when the app needs an internet connection and none is available.
- * The user will be asked to turn on Wi-Fi or mobile data immediately which opens up Settings
+ * The user will be asked to turn on Wi-Fi or mobile data immediately which opens up Settings.
+ * The screen closes itself as soon as a connection is available again, even while it is in front.
  */
 public class NetworkWarningActivity extends BaseActivity {
 
@@ -40,26 +42,43 @@
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));          //opens up the device Network settings
             }
         });
+        // Registered for the whole life of the screen, so a finish broadcast sent while the user is
+        // in Settings still closes it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishActivityBroadcastReceiver,
+                new IntentFilter("FINISH_NETWORK_WARNING_ACTIVITY_BROADCAST"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed and removed in onPause, so a finish broadcast sent while
-        // paused is not received.
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishActivityBroadcastReceiver,
-                new IntentFilter("FINISH_NETWORK_WARNING_ACTIVITY_BROADCAST"));
+        // While the screen is in front, every connectivity change is checked at once, so a
+        // connection regained without leaving the screen closes it too.
+        registerReceiver(connectivityChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Checked on every resume so returning from Settings with a connection closes the screen
         // at once.
-        if (Constants.isInternetConnectionAvailable(this)) {
-            finish();
-        }
+        finishIfConnected();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishActivityBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen when a connection is available again, unless it is already closing.
+     */
+    private void finishIfConnected() {
+        if (!isFinishing() && Constants.isInternetConnectionAvailable(this)) {
+            finish();
+        }
     }
 
     /**
@@ -73,10 +92,19 @@
     private BroadcastReceiver finishActivityBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Guards against calling finish twice when onResume already finished the activity.
+            // Guards against calling finish twice when the connectivity check already finished
+            // the activity.
             if (!isFinishing()) {
                 finish();
             }
         }
     };
+
+    private BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent's extras are not relied on; the same check as onResume decides.
+            finishIfConnected();
+        }
+    };
 }
